When the library is sorted with downloaded or available documents first, the headers that split the list are plain text. A reader who only wants the first group still has to scroll past everything in it to reach the second. Tapping a header should fold its group away, and tapping again should bring it back. A folded header should show how many documents it hides, and folding should survive recreation of the screen. A search must still show every match, so folding has no effect and headers don't react to taps while search text is set.

The rows are a flat list of objects in which a header is just a String and a document is a LibraryItem. The loop in refresh works out a group title per document, adds the title whenever it differs from the previous one, and then adds the item. After that nothing remembers which items belong to which header. The header holder is equally passive: it is created from the header layout and gets its text set, and no click handling is attached to it there.

That makes headers of little use in a long library. With the download rule set and, say, 200 downloaded documents, the second header sits at position 201, and the only ways to it are scrolling or a search. The headers already mark the natural units of the list, so letting them fold is the most direct improvement, and everything it needs is in the adapter.

The first thing I need is an identity for a group that isn't its display text. The title comes from activity.getString, so it depends on the language. If I saved folded titles and the screen were recreated after a language change, they would match nothing. So I introduce a small private enum, Group, with four values for the four existing titles, each carrying its string resource. Names of enum values go into the bundle, and the title is looked up when the header is bound. An open header therefore shows exactly the text it shows today.

The second thing is a header that knows its documents. I replace the String rows with a Header object holding the group and the list of its items. The count on a folded header is then simply the size of that list, and opening a group again needs no new look at the library. The choice between the download rule and the available rule moves unchanged into groupOf: the download rule wins when it is set, the available rule comes next, and with neither the group is null and no header appears.

There is a simpler route for the tap: flip a flag and call refresh. I decide against it because refresh replaces the list whole and redraws every row, as its closing comment says, and it also reads versions for every document. Folding changes one contiguous range and nothing else. So toggleGroup removes or inserts exactly that range, tells the RecyclerView about the range, and redraws the header because its text changes. The default item animator, if the screen keeps it, can then show the rows going away instead of the whole list jumping.

Take five documents with the download rule set, three of them downloaded. Today the rows are a header at 0, documents at 1 to 3, a header at 4 and documents at 5 and 6, seven in all, and a tap on position 0 does nothing. With the new code that tap removes three rows starting at 1. Four rows remain: the folded header, the second header at 1 and its documents at 2 and 3. If the title were "Downloaded", the folded header would read "Downloaded (3)". A second tap inserts the same three items at 1 and the plain title returns.

Search needs its own rule. If a folded group stayed folded during a search, a matching document in it would be missing from the results, and the reader would probably conclude that it isn't in the library. So isCollapsed answers true only when the search text is empty. With the first group folded and a search that matches one document in it, refresh yields the header and that document, and the header shows no count. Clearing the search rebuilds the rows with the group folded again, since the set of folded groups is never touched by the search.

That leaves the question of a tap on a header during a search. Folding the rows at that moment would contradict isCollapsed, and quietly changing the remembered state without any visible effect would be confusing. I let toggleGroup return early whenever search text is set. This also protects the range arithmetic: outside a search, the rows after a header are all of its items or none of them, depending on the set, so the sublist being cleared always has the right length.

Positions need the usual care. The click listener asks the holder for its adapter position at the time of the tap, since a position captured at bind time would go stale as soon as a group above is folded. That call can give NO_POSITION, which is -1, if the row is on its way out, so toggleGroup checks the bounds and also checks that the position really is a header before casting.

Other code relies on isHeader. LibraryActivity uses it to give headers the full column count, and LibraryItemDecoration uses it after ruling out NO_POSITION. Both only need a yes or no for a position, so the method keeps its signature and simply tests for Header where it tested for String. As nothing else is handed out, the change of row type stays private to the adapter.

Recreation follows the pattern already in place. saveState writes one more key holding the names of the folded groups, and the constructor reads it next to the search text, before the refresh call that runs last. The order matters, because refresh must already know which groups are folded. A bundle without the key gives null, which leaves every group open. The existing keys and their values stay as they are.

A selected document inside a folded group stays selected, because folding touches only the rows and never selectedItem. Its row is bound again when the group opens. Similarly, a folded document has no row to redraw if something about it changes in the meantime. That does no harm, since items carry ids and the details are read at bind time.

Folded groups are remembered per Group, so the download pair and the available pair don't affect each other. If the reader folds the not-downloaded group, switches to available-first sorting and then returns, the group is still folded. I find that preferable to clearing the set on a sort change, and it costs no code. A header can never show a zero count either, because one is only created when a document of its group has been met.

Tests should pin down the row count and header positions before and after folding, using the seven-row example, and check that the range notifications carry start 1 and count 3. They should also cover folding the second group while the first is folded, a search that reveals a match in a folded group, a tap during that search leaving the rows alone, and a save and restore that comes back with the same group folded. One more case with neither rule set should confirm that there are no headers and every document has a row.

@@ -1,10 +1,11 @@
 /*
  * Turns the library's documents into the rows a RecyclerView shows. refresh filters the documents
  * by the filter helper and a case-insensitive title search, sorts them by the device's sort rules,
- * and inserts a header string wherever the group changes. Each document becomes a LibraryItem
+ * and inserts a Header wherever the group changes. A collapsed group keeps its header in the rows
+ * but leaves its documents out, unless a search is active. Each document becomes a LibraryItem
  * pointing at its newest version, and onBindViewHolder looks up the document, versions and
- * read-right notification again at bind time, so rows hold only ids. View mode, selection and
- * search text pass through saveState and the constructor's bundle across recreation. Clicks from
+ * read-right notification again at bind time, so rows hold only ids. View mode, selection, search
+ * text and collapsed groups pass through saveState and the constructor's bundle across recreation. Clicks from
  * DocumentViewHolder arrive as positions and are turned back into items before they reach the
  * ItemListener.
  */
@@ -31,12 +32,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The library list: one item per document, as grid cells or list rows. With the downloaded-first
- * or available-first sort rule the items are grouped under headers that span the row.
+ * or available-first sort rule the items are grouped under headers that span the row; a tap on a
+ * header collapses or expands its group.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DocumentViewHolder.ActionListener {
     /**
@@ -46,6 +49,7 @@
     private static final String STATE_VIEW_MODE = "LIBRARY_VIEW_MODE";
     private static final String STATE_SELECTED_ITEM = "LIBRARY_SELECTED_ITEM";
     private static final String STATE_SEARCH_TEXT = "LIBRARY_SEARCH_TEXT";
+    private static final String STATE_COLLAPSED_GROUPS = "LIBRARY_COLLAPSED_GROUPS";
     /**
      * Headers have their own view type, so a header holder is never reused for a document row.
      */
@@ -82,6 +86,36 @@
         void onResumeDownloadsRequested(LibraryItem item);
 
         void onTrialLoadRequested(LibraryItem item);
+    }
+
+    /**
+     * The groups documents can fall into. Saved by name, so the collapsed state doesn't depend on
+     * the language of the titles.
+     */
+    private enum Group {
+        DOWNLOADED(R.string.library_header_downloaded),
+        NOT_DOWNLOADED(R.string.library_header_not_downloaded),
+        AVAILABLE(R.string.library_header_available),
+        NOT_AVAILABLE(R.string.library_header_not_available);
+
+        final int titleId;
+
+        Group(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The header row of a group. Holds all items of the group, also while they are collapsed and
+     * missing from the rows.
+     */
+    private static class Header {
+        final Group group;
+        final List<LibraryItem> items = new ArrayList<>();
+
+        Header(Group group) {
+            this.group = group;
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +130,12 @@
     private final DateFormat dateFormat;
     private final FilterHelper filterHelper;
     private final boolean printable;
-    /** Header titles (String) and items (LibraryItem), in list order. */
+    /** Headers (Header) and the items (LibraryItem) of expanded groups, in list order. */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * Kept while a search is active, although it has no effect then; see isCollapsed.
+     */
+    private final EnumSet<Group> collapsedGroups = EnumSet.noneOf(Group.class);
     /**
      * Changes only through setViewMode or the restored bundle; getItemViewType and the span lookup
      * both read it on every call.
@@ -125,6 +163,11 @@
             this.viewMode = ViewMode.values()[savedInstanceState.getInt(STATE_VIEW_MODE, viewMode.ordinal())];
             selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
             searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            // Without the key every group starts expanded.
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (String name : collapsed) collapsedGroups.add(Group.valueOf(name));
+            }
         }
         // Runs last because it needs library, filter helper and activity already set.
         refresh();
@@ -191,28 +234,24 @@
         documents.sort(order);
 
         List<Object> newRows = new ArrayList<>();
-        String header = null;
+        Header header = null;
         for (Document document : documents) {
-            // Headers follow the download rule when it is set, else the available rule; with
-            // neither, group stays null and no header is added.
-            String group = null;
-            if (SortRules.isDownloadRule(rules)) {
-                group = activity.getString(isDownloaded(document) ? R.string.library_header_downloaded : R.string.library_header_not_downloaded);
-            } else if (SortRules.isAvailableRule(rules)) {
-                group = activity.getString(isAvailable(document) ? R.string.library_header_available : R.string.library_header_not_available);
-            }
+            Group group = groupOf(document, rules);
             // The list is sorted by the same key as the group, so each header appears once, just
             // before the first document of its group.
-            if (group != null && !group.equals(header)) {
-                newRows.add(group);
-                header = group;
+            if (group != null && (header == null || header.group != group)) {
+                header = new Header(group);
+                newRows.add(header);
             }
             // The lookup item uses version id 0; the stored row then carries the newest version's
             // id, or 0 when the document has no versions.
             List<Version> versions = library.getVersions(new LibraryItem(LibraryItem.Type.DOCUMENT, document.getDocumentId(), 0));
             Version newest = newest(versions);
-            newRows.add(new LibraryItem(LibraryItem.Type.DOCUMENT, document.getDocumentId(),
-                    newest != null ? newest.getVersionId() : 0));
+            LibraryItem item = new LibraryItem(LibraryItem.Type.DOCUMENT, document.getDocumentId(),
+                    newest != null ? newest.getVersionId() : 0);
+            // The header always gets the item, so it can count and expand a collapsed group.
+            if (header != null) header.items.add(item);
+            if (header == null || !isCollapsed(header.group)) newRows.add(item);
         }
         // The list is replaced whole and every row redrawn, since the positions of all rows may
         // shift.
@@ -299,7 +338,49 @@
     }
 
     public boolean isHeader(int position) {
-        return rows.get(position) instanceof String;
+        return rows.get(position) instanceof Header;
+    }
+
+    /**
+     * Headers follow the download rule when it is set, else the available rule; with neither, the
+     * result is null and the document gets no header.
+     */
+    private Group groupOf(Document document, int rules) {
+        if (SortRules.isDownloadRule(rules)) {
+            return isDownloaded(document) ? Group.DOWNLOADED : Group.NOT_DOWNLOADED;
+        } else if (SortRules.isAvailableRule(rules)) {
+            return isAvailable(document) ? Group.AVAILABLE : Group.NOT_AVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * A search shows every match, so no group counts as collapsed while there is search text.
+     */
+    private boolean isCollapsed(Group group) {
+        return searchText.isEmpty() && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses or expands the group of the header at the position. Does nothing during a search
+     * or when the position holds no header, such as NO_POSITION (-1).
+     */
+    private void toggleGroup(int position) {
+        if (!searchText.isEmpty() || position < 0 || position >= rows.size() || !isHeader(position)) return;
+        Header header = (Header) rows.get(position);
+        int first = position + 1;
+        int count = header.items.size();
+        // Only the rows of this group come or go, so the others keep their holders.
+        if (collapsedGroups.remove(header.group)) {
+            rows.addAll(first, header.items);
+            notifyItemRangeInserted(first, count);
+        } else {
+            collapsedGroups.add(header.group);
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The header shows the count only while collapsed.
+        notifyItemChanged(position);
     }
 
     /** Redraws the item of the document after one of its versions changed. */
@@ -321,12 +402,15 @@
     }
 
     /**
-     * Rows aren't saved; refresh rebuilds them from the restored search text.
+     * Rows aren't saved; refresh rebuilds them from the restored search text and collapsed groups.
      */
     public void saveState(Bundle outState) {
         outState.putInt(STATE_VIEW_MODE, viewMode.ordinal());
         outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
         outState.putString(STATE_SEARCH_TEXT, searchText);
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Group group : collapsedGroups) collapsed.add(group.name());
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
     }
 
     @Override
@@ -345,7 +429,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Header layouts have a TextView root, which onBindViewHolder casts itemView to.
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.list_item_library_header, parent, false));
+            HeaderViewHolder holder = new HeaderViewHolder(inflater.inflate(R.layout.list_item_library_header, parent, false));
+            // The position is read at click time, since toggling a group above moves the header.
+            holder.itemView.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
+            return holder;
         }
         int layout = viewType == TYPE_GRID ? R.layout.grid_item_library_document : R.layout.list_item_library_document;
         // The adapter itself is the holder's ActionListener, so clicks come back here as
@@ -356,7 +443,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((TextView) holder.itemView).setText((String) rows.get(position));
+            Header header = (Header) rows.get(position);
+            String title = activity.getString(header.group.titleId);
+            // A collapsed header also tells how many documents it hides.
+            ((TextView) holder.itemView).setText(isCollapsed(header.group)
+                    ? String.format(Locale.getDefault(), "%s (%d)", title, header.items.size())
+                    : title);
             return;
         }
         // Rows keep only ids; the document and its versions are read from the library on each
